The to-do list reply is parsed all-or-nothing. One odd entry in the near items, such as a non-numeric id, an id of 0 or one with no matching title string, throws an exception that the parser does not catch. That exception escapes on the main thread and takes the screen down with the loading dialog still open. A reply that lacks either array loses both lists. The screen should show every entry it can understand and quietly leave out the ones it cannot. A reply that carries only one of the two lists should still fill that list.

Today onPostExecute turns the reply into a JSONObject and calls getJSONArray("near"), then walks it. For each item it reads four strings, turns id into an int with Integer.parseInt and maps that global number onto a group with an if chain: up to 13 is check, up to 20 is clean, up to 25 is change, and anything above is repair, with n reduced by the last global id before the group's start. It then builds a resource name from type, n and the language suffix, looks it up with getIdentifier and passes the result straight to getString. Afterwards it calls getJSONArray("other") and walks that array too. Only when both loops finish does it call setList on the ToDoListActivity.

There are two separate problems here. The first is what the comments already admit. A non-numeric id throws NumberFormatException, and an unknown resource name makes getIdentifier return 0, so getString(0) throws Resources.NotFoundException. The only catch is for JSONException. Both of these escape onPostExecute, which runs on the main thread, so the activity probably dies. The dialogConnect.dismiss() call after the try never runs either. The id does not have to be strange for this to happen. An id of "0" or "-3" passes parseInt, goes through the first branch as check with n unchanged, and produces a name like title_check_item0_en that probably does not exist.

The second problem is the all-or-nothing delivery. A single item in "other" without an id, or a near item missing its date, throws JSONException out of the loop. All the items already parsed are then thrown away, because setList is only reached at the end. A reply with no "other" key fails the same way, even if the near list parsed perfectly.

I want each entry to cost only itself. Each near item and each other item is parsed inside its own try. On failure a line is logged under the existing "ConnectServer" tag and the loop moves on. For the title lookup I check the identifier for 0 and skip the item, so I don't rely on catching Resources.NotFoundException. An id below 1 is rejected before any resource name is built. The arrays are read with optJSONArray, so a missing array, or a key whose value is not an array, counts as an empty list.

If the object has neither array, it is almost certainly not a to-do reply. It is more likely an error object from the server. Delivering two empty lists would make the screen claim the car has nothing to do. In that case I log and deliver nothing, which matches what happens today when the array read fails. If the reply is not a JSON object at all, the existing catch still handles it, and the dismiss after the if still closes the dialog on every path that stays inside the method.

To keep onPostExecute readable, the two loops move into their own private methods, parseNear and parseOther. onPostExecute keeps the language choice and the delivery. The if chain becomes two parallel static tables: the group names check, clean, change, repair, and the offsets 0, 13, 20, 25, each being the last global id before that group starts. A small static groupOf(int) returns the index of the last group whose offset the id exceeds, or -1 when the id is below 1.

I check that the table reproduces the chain exactly. For 13, no offset from index 1 on is exceeded, so the result is check. 14 exceeds 13 and gives clean. 20 gives clean, 21 gives change, 25 gives change, and 26 upwards gives repair, with no upper end, as before. Subtracting the offset gives the same n as the chain did, and for check the subtraction is 0.

I considered catching NotFoundException and NumberFormatException around the whole existing loop instead. That would stop the crash, but the whole delivery would still be lost for one bad row, which is the second half of the problem. Catching per item fixes both. I also considered treating a zero icon identifier as a reason to skip. Today a missing drawable simply passes 0 into DataShowListTodoListNear and the item is still listed, so I keep that and only treat a missing title as fatal for the item.

The scratch fields id, type and the rest stay as fields and are still written by the near parser, because other code in the class may rely on them. Their comment says type holds the last item's group name after the loop. That stops being exactly true: an item whose id falls in no group, or that fails on a missing field first, never sets type. I reword the comment to say it holds the group of the last item whose id fell in a group. The comment about isNull and a required id moves with the other loop, and it now says that an item without an id is skipped rather than that the read throws. The class comment gains a sentence about skipping and about a missing array coming through as an empty list.

Items that are not objects at all, such as a stray number in the array, are found with optJSONObject returning null. They are skipped with their index in the log, so getJSONObject does not have to throw first.

Take a reply with near holding two items, ids "30" and "0", and a normal other array, in English. Today "30" gives repair and n = 5, so title_repair_item5_en is added. Then "0" builds title_check_item0_en, getString(0) throws NotFoundException, and the app probably crashes with the dialog open. With the new lines, "30" gives the same title and the same icon_notification_repair5. "0" gets -1 from groupOf and is logged and skipped. Both lists reach setList, with one near item.

Take a second reply that has a near array and no "other" key. Today getJSONArray("other") throws JSONException, the error is logged, and setList is never called, so the screen stays empty. With the new lines, the near items are parsed, other stays an empty list, and setList receives both. The callers only build the task, add token_id and car_id, and execute it, so nothing they pass changes. They simply get more of the list back.

A test should pin down the group boundaries at 13, 14, 20, 21, 25 and 26, and the rejection of 0, negative and non-numeric ids. It should check that a near item missing a field is skipped while its neighbours arrive in order. It should check that an other item without an id is skipped and that null act or insurance fields still come through as Java null. It should cover a reply with only one of the arrays, and one with neither, where setList must not be called. In every case the dialog must be dismissed.

@@ -1,6 +1,7 @@
 package com.services.mindcar.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,7 +35,9 @@
 /**
  * Posts for the car's to-do list and passes its two lists to the ToDoListActivity it was created
  * from: the items due soon ("near", each with its title and icon by its global id) and the act
- * and insurance warnings ("other", with Java null where the server sends JSON null).
+ * and insurance warnings ("other", with Java null where the server sends JSON null). A malformed
+ * item is logged and left out rather than costing the whole reply, and a missing one of the two
+ * arrays is delivered as an empty list.
  */
 public class ConnectServer_ListNotification extends AsyncTask<String, Integer, String>{
 
@@ -44,8 +47,14 @@
 	private HttpPost httppost;
 	private List<NameValuePair> nameValuePairs;
 	/**
-	 * Scratch fields, overwritten for each near item; after the loop type holds the last item's
-	 * group name.
+	 * Near items are numbered by global id through these groups in this order; each offset is the
+	 * last global id before its group starts, and the last group has no upper end.
+	 */
+	private static final String[] GROUP_NAMES = {"check","clean","change","repair"};
+	private static final int[] GROUP_OFFSETS = {0,13,20,25};
+	/**
+	 * Scratch fields, overwritten for each near item as it is parsed; afterwards type holds the
+	 * group name of the last item whose id fell in a group.
 	 */
 	private String id,type,typeNotification,limit,date,title;
 	private JSONObject jObject;
@@ -79,6 +88,23 @@
 		nameValuePairs.add(new BasicNameValuePair(key,value));
 	}
 
+	/**
+	 * Returns the index in GROUP_NAMES of the group that global id n belongs to, or -1 when n is
+	 * below 1 and so belongs to no group.
+	 */
+	private static int groupOf(int n){
+		if(n < 1){
+			return -1;
+		}
+		int group = 0;
+		for(int g = 1; g < GROUP_OFFSETS.length; g++){
+			if(n > GROUP_OFFSETS[g]){
+				group = g;
+			}
+		}
+		return group;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialogConnect.show();		
@@ -132,57 +158,21 @@
 				jObject = new JSONObject(result);
 				// The suffix selects the en or th string resources; only "EN" yields en.
 				String language = saveSharedPreference.getLanguage().equals("EN") ? "en" : "th";
-				// If the near array or the other array is missing, a JSONException is thrown and
-				// the activity receives neither list.
-				JSONArray dataObject = jObject.getJSONArray("near");
-				for(int i = 0; i < dataObject.length(); i++){
-					JSONObject json_data = dataObject.getJSONObject(i);
-					id = json_data.getString("id");
-					typeNotification = json_data.getString("type_notification");
-					limit = json_data.getString("limit");
-					date = json_data.getString("date");
-					
-					// The row and the item's number within it come from the global id.
-					int n = Integer.parseInt(id);
-					// Worked example: id "30" is above 25, so type is repair and n = 30 - 25 = 5,
-					// giving title_repair_item5_en or title_repair_item5_th and the drawable
-					// icon_notification_repair5. A non-numeric id throws NumberFormatException,
-					// which the JSONException catch does not handle.
-					if(n <= 13){
-						type = "check";
-					}else if(n <= 20){
-						type = "clean"; n = n-13;
-					}else if(n <= 25){
-						type = "change"; n = n-20;
-					}else{
-						type = "repair"; n = n-25;
+				// A missing near or other array (or a value that is not an array) counts as an
+				// empty list, but a reply with neither is not a to-do reply and nothing is delivered.
+				JSONArray near = jObject.optJSONArray("near");
+				JSONArray other = jObject.optJSONArray("other");
+				if(near == null && other == null){
+					Log.e("ConnectServer", "Reply holds neither a near nor an other array");
+				}else{
+					if(near != null){
+						parseNear(near, language);
 					}
-					// getIdentifier returns 0 for an unknown name, and getString(0) then throws
-					// Resources.NotFoundException, which the JSONException catch does not handle.
-					title = context.getResources().getString(context.getResources().getIdentifier(
-							"title_"+type+"_item"+n+"_"+language, "string", context.getPackageName()));
-					// Near items always take the notification drawable, never a block variant; the
-					// two empty strings fill constructor slots this reply does not supply.
-					DataListNear.add(new DataShowListTodoListNear(id, type, typeNotification, limit, date, title, "", "",
-							context.getResources().getIdentifier("icon_notification_"+type+n, "drawable", context.getPackageName())));
+					if(other != null){
+						parseOther(other);
+					}
+					((ToDoListActivity)context).setList(DataListNear,DataListOther);
 				}
-				
-				// dataObject is reused for the second array; the near list is complete at this
-				// point, but it is delivered only after other also parses.
-				dataObject = jObject.getJSONArray("other");
-				for(int i = 0; i < dataObject.length(); i++){
-					JSONObject json_data = dataObject.getJSONObject(i);
-					// isNull is true for a missing key as well as for JSON null, so absent act or
-					// insurance fields become null, whereas getString on JSON null would return
-					// the text "null". The id is required and throws if absent.
-					DataListOther.add(new DataShowListTodoListOther(json_data.getString("id"),
-							json_data.isNull("act_type") ? null : json_data.getString("act_type"),
-							json_data.isNull("act_date") ? null : json_data.getString("act_date"),
-							json_data.isNull("insurance_type") ? null : json_data.getString("insurance_type"),
-							json_data.isNull("insurance_date") ? null : json_data.getString("insurance_date")));
-				}
-				
-				((ToDoListActivity)context).setList(DataListNear,DataListOther);
 				
 			}catch(JSONException e){
 				Log.e("ConnectServer", "Error parsing data "+e.toString());
@@ -192,4 +182,80 @@
 		dialogConnect.dismiss();
 	}
 
+	/**
+	 * Adds the usable near items to DataListNear in reply order. An entry that is not an object,
+	 * lacks one of its fields, has an id that is not a number of at least 1, or has no title
+	 * string in the chosen language is logged and skipped; the rest still arrive.
+	 */
+	private void parseNear(JSONArray items, String language){
+		Resources resources = context.getResources();
+		for(int i = 0; i < items.length(); i++){
+			JSONObject json_data = items.optJSONObject(i);
+			if(json_data == null){
+				Log.e("ConnectServer", "Skipping near item "+i+": not an object");
+				continue;
+			}
+			try{
+				id = json_data.getString("id");
+				typeNotification = json_data.getString("type_notification");
+				limit = json_data.getString("limit");
+				date = json_data.getString("date");
+
+				// The row and the item's number within it come from the global id.
+				int n = Integer.parseInt(id);
+				int group = groupOf(n);
+				if(group < 0){
+					Log.e("ConnectServer", "Skipping near item "+i+": id "+id+" is in no group");
+					continue;
+				}
+				// Worked example: id "30" is above the repair offset 25, so type is repair and
+				// n = 30 - 25 = 5, giving title_repair_item5_en or title_repair_item5_th and the
+				// drawable icon_notification_repair5.
+				type = GROUP_NAMES[group];
+				n = n - GROUP_OFFSETS[group];
+				// getIdentifier returns 0 for an unknown name; such an item has no title to show.
+				int titleId = resources.getIdentifier(
+						"title_"+type+"_item"+n+"_"+language, "string", context.getPackageName());
+				if(titleId == 0){
+					Log.e("ConnectServer", "Skipping near item "+i+": no title for id "+id);
+					continue;
+				}
+				title = resources.getString(titleId);
+				// Near items always take the notification drawable, never a block variant; the
+				// two empty strings fill constructor slots this reply does not supply.
+				DataListNear.add(new DataShowListTodoListNear(id, type, typeNotification, limit, date, title, "", "",
+						resources.getIdentifier("icon_notification_"+type+n, "drawable", context.getPackageName())));
+			}catch(JSONException e){
+				Log.e("ConnectServer", "Skipping near item "+i+": "+e.toString());
+			}catch(NumberFormatException e){
+				Log.e("ConnectServer", "Skipping near item "+i+": "+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds the other items to DataListOther in reply order. isNull is true for a missing key as
+	 * well as for JSON null, so absent act or insurance fields become null, whereas getString on
+	 * JSON null would return the text "null". An entry that is not an object or has no id is
+	 * logged and skipped.
+	 */
+	private void parseOther(JSONArray items){
+		for(int i = 0; i < items.length(); i++){
+			JSONObject json_data = items.optJSONObject(i);
+			if(json_data == null){
+				Log.e("ConnectServer", "Skipping other item "+i+": not an object");
+				continue;
+			}
+			try{
+				DataListOther.add(new DataShowListTodoListOther(json_data.getString("id"),
+						json_data.isNull("act_type") ? null : json_data.getString("act_type"),
+						json_data.isNull("act_date") ? null : json_data.getString("act_date"),
+						json_data.isNull("insurance_type") ? null : json_data.getString("insurance_type"),
+						json_data.isNull("insurance_date") ? null : json_data.getString("insurance_date")));
+			}catch(JSONException e){
+				Log.e("ConnectServer", "Skipping other item "+i+": "+e.toString());
+			}
+		}
+	}
+
 }
